When a request fails in one of the card fragments, the fragment is never told which request it was, although replies arrive with their request type. The failure also closes the loading dialog even if the user is still waiting for a different request. Let a fragment handle failures per request type, and let the loading dialog be tied to particular request types, so that it stays open until each of them has been answered or has failed. Fragments that use the present calls without a type must keep behaving exactly as they do now.

Replies and failures are treated unequally here. createListener takes the request type and hands it on to handleResponse, so a fragment that sends several kinds of request can branch on it. createErrorListener takes nothing. Its listener closes the loading dialog and shows a toast, and that is the end of it. A fragment that wants to re-enable a button or restore a list after one particular request has failed has no hook for that and no type to test.

The dialog has the same blind spot. hideLoading() dismisses whatever is showing, without regard to who asked for it, and the error listener calls it for every failure. So a background request that never opened the dialog can close one that was opened for something else. The dialog is created with setCancelable(false), which tells me it is meant to hold the user back until the work is done. Closing it early defeats that.

Take a fragment that calls showLoading() for a request of type 1 and also has a quiet request of type 2 under way. Type 2 fails with a TimeoutError that carries no message. Today hideLoading() dismisses the dialog, the null message falls back to error.toString(), and the toast reads com.android.volley.TimeoutError. Type 1 is still outstanding, but the screen looks idle and the user can press the same button again.

With the new calls the fragment asks for the dialog with type 1 and builds both error listeners with their types. loadingTypes then holds 1. The failure of type 2 calls hideLoading(2), which finds nothing to remove and leaves the dialog alone, and handleError receives the error together with 2. By default that still shows the same toast. When type 1 is answered, hideLoading(1) empties the set and the dialog goes.

The second case is two awaited requests. With 1 and 2 both in the set, the reply to 1 leaves 2 behind and the dialog stays up; the reply to 2 empties the set and closes it. Under the present lines a fragment could only get this by keeping its own record of what is outstanding and calling hideLoading() at the right moment, and every fragment would have to write that again.

I keep the call without a type and add an overload beside it, because the card fragments call createErrorListener() with no argument when they build their requests, and one of them also calls showLoading() and hideLoading() itself. Changing the meaning of those calls would alter screens that nobody has asked to alter. The untyped error listener therefore still closes the dialog outright and still shows the failure. Only fragments that pass a type get the finer behaviour.

The toast code moves into a private showError that both routes share, so the text, the duration and the getActivity() check stay the same for both. handleError is an overridable hook next to handleResponse, and its default does nothing but show the error. A fragment can override it to react and call the super method if it also wants the toast. I keep showError private so that it cannot collide with a method of that name in a subclass.

A set of types is a deliberate choice over a plain counter. With a counter, asking twice for the dialog on behalf of one request would leave it at one after the reply, and a dialog that cannot be cancelled would then stay up. With a set the second request for the same type changes nothing. The price is that two simultaneous requests of the same type count as one wait, which ends with the first answer. I accept that, since being stuck behind the dialog is worse than seeing it close a little early.

Mixing the two styles needs care. If a fragment has called showLoading() without a type and later a typed wait ends, the dialog must not vanish under the first caller. So the untyped call sets loadingHeld, and hideLoading(int) closes the dialog only when the last type has gone and that flag is clear. The untyped hideLoading() goes on meaning "close it now": it clears the flag and the set before dismissing, so no stale type survives to confuse the next wait.

The reply listener ends its wait before it calls handleResponse, not after. A handler may well start the next request of the same type, for instance to load more items, and ask for the dialog again. Ending the wait afterwards would remove that fresh entry. Going first also means that the dialog is already released if the handler throws. For fragments that never register a type the extra call removes nothing and has no effect.

Both showLoading variants return early when getActivity() is null, and the typed one does so before it records anything. Otherwise a type could sit in the set with no dialog behind it, and hold up a later one. Creating and showing the dialog moves into openDialog, which both variants use, so there is still a single dialog instance and it is still shown only when it is not already showing.

I also want the ordinary case to be one call, so addLoadingRequest registers the type and then queues the request through addRequest. The obligation that remains is that the request's listeners carry the same type; if both listeners are built with another number, nothing ends the wait, and the comment says so. An untyped error listener is harmless here, because it clears everything. The view teardown already goes through the untyped hideLoading() in onDestroyView, and that is what drops leftover types.

Tests should pin down four things. A failure of a type that is not awaited leaves the dialog showing and reaches handleError with its own type. Two awaited types close the dialog only after the second ends, whether by reply or by failure. A dialog opened without a type survives the end of a typed wait and closes on hideLoading(). And the error listener without a type still dismisses the dialog and shows the error's message, or its toString() when there is none.

@@ -16,11 +16,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the card fragments: Volley requests on the app's queue, tagged with this fragment and
- * cancelled when its view goes; replies go to handleResponse with the request type.
+ * cancelled when its view goes; replies go to handleResponse with the request type. Failures go to
+ * handleError with the type if the error listener was made with one. The loading dialog can be
+ * tied to request types and then stays until each of them is answered or has failed.
  */
 public class BaseFragmentNew extends Fragment {
 
@@ -32,6 +36,10 @@
 	protected Context requestHeaders;
 	protected JsonParser jsonParser;
 	private CustomProgressDialog progressDialog;
+	/** Types of the requests the loading dialog waits for. */
+	private final Set<Integer> loadingTypes = new HashSet<Integer>();
+	/** True while the dialog was asked for without a type; only hideLoading() ends that. */
+	private boolean loadingHeld;
 
 	/** Called first in onCreateView. */
 	protected void init(FragmentActivity activity) {
@@ -49,6 +57,15 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Adds the request and shows the loading dialog until it is answered or has failed. The
+	 * listeners of the request must be made with the same type, or the dialog stays.
+	 */
+	protected void addLoadingRequest(Request<?> request, int type) {
+		showLoading(type);
+		addRequest(request);
+	}
+
 	protected void addRequest(Request<?> request) {
 		RequestManager.addRequest(request, this);
 	}
@@ -57,32 +74,64 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// first, as the handler may start the next request of this type
+				hideLoading(type);
 				handleResponse(response, type);
 			}
 		};
 	}
 
-	/** Closes the loading dialog and shows the failure. */
+	/** Closes the loading dialog, whatever it waits for, and shows the failure. */
 	protected Response.ErrorListener createErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoading();
-				if (getActivity() != null) {
-					String message = error.getMessage();
-					if (message == null) {
-						message = error.toString();
-					}
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-				}
+				showError(error);
 			}
 		};
 	}
 
+	/** Ends the wait for this type only and passes the failure to handleError. */
+	protected Response.ErrorListener createErrorListener(final int type) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideLoading(type);
+				handleError(error, type);
+			}
+		};
+	}
+
+	private void showError(VolleyError error) {
+		if (getActivity() != null) {
+			String message = error.getMessage();
+			if (message == null) {
+				message = error.toString();
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Shows the loading dialog until hideLoading() is called. */
 	public void showLoading() {
 		if (getActivity() == null) {
 			return;
 		}
+		loadingHeld = true;
+		openDialog();
+	}
+
+	/** Shows the loading dialog until the request of this type is answered or has failed. */
+	public void showLoading(int type) {
+		if (getActivity() == null) {
+			return;
+		}
+		loadingTypes.add(type);
+		openDialog();
+	}
+
+	private void openDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(getActivity());
 			progressDialog.setCancelable(false);
@@ -92,7 +141,17 @@
 		}
 	}
 
+	/** Ends the wait for this type; the dialog closes when nothing else needs it. */
+	public void hideLoading(int type) {
+		if (loadingTypes.remove(type) && loadingTypes.isEmpty() && !loadingHeld) {
+			hideLoading();
+		}
+	}
+
+	/** Closes the loading dialog at once, whatever it waits for. */
 	public void hideLoading() {
+		loadingHeld = false;
+		loadingTypes.clear();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -105,6 +164,11 @@
 	}
 
 	protected void handleResponse(JSONObject json, int type) {
+	}
+
+	/** Failure of a request whose error listener was made with a type; shows it by default. */
+	protected void handleError(VolleyError error, int type) {
+		showError(error);
 	}
 
 	protected Map<String, String> getRequestParams(int type) {
